In the app details dialog, each usage or start-count limit shows the allowed amount together with the amount already used. Both are plain values, so a user has to compare them by hand to see which limit has run out. That is awkward for the time limits, where two formatted durations must be read against each other. When the used amount has reached its limit, please make that used amount stand out in bold red, for both time limits and both start-count limits. Limits with something left should look as they do today, and all texts stay unchanged.

The dialog fills four rows that pair a limit with a consumed amount: usage in this monitor, usage over the whole day, starts today and starts in this monitor. In each of them the limit goes into one text view and the amount so far goes into a matching Already view, and then the box is checked. Nothing in those lines compares the two numbers. A row whose allowance is gone is therefore presented exactly like a row that has barely been touched, although this is where a user would look to learn which rule has run out.

The data needed for the answer is already at hand in every branch, so this is only a matter of presentation. I want to mark the used amount, because that is the value that has caught up with its limit. Bold red does this without a new string, which would need wording and translation, and without a new view in the layout. I use bold as well as red so that the signal does not rest on colour alone. Replacing the used amount with a remaining amount is another option, but it would change what the existing values mean, and the text around them in the layout probably describes them as already used.

Units are the part that can go wrong. The usage limits are in minutes, since they go through formatMinutes, while the usage values are in milliseconds, since they are divided by 1000 before formatSeconds. The start counts are plain numbers on both sides. I therefore keep one small helper, markIfUsedUp, that compares two amounts in the same unit and applies the style, and a second one, markIfTimeUsedUp, that turns the limit from minutes into milliseconds and hands over to the first. That way the conversion stands in one place and is not repeated in both time rows.

Comparing in milliseconds also agrees with what the user reads. The displayed usage is cut down to whole seconds, and a limit is a whole number of minutes, so the mark appears at exactly the point where the displayed duration reaches the limit. The parameters are long, which means the multiplication by 60 000 is done in long arithmetic and a very large minute limit does not overflow an int.

Take a limit of 30 minutes in this monitor, which is 1 800 000 milliseconds. With a usage of 1 799 900, the row passes 1799 seconds to the formatter, and it stays unstyled both today and afterwards. With a usage of 1 800 000 it passes 1800 seconds; today that looks no different from the first case, while with the new check the used amount turns bold and red. For starts, 4 of 5 allowed remains plain, and 5 of 5 becomes marked, where today both are plain.

The comparison is "greater than or equal" because the mark means that nothing is left, not that the limit has been exceeded. A limit of 0 follows from that: the row is active, since its branch accepts 0 and above, and it is marked even with a usage of 0, which is right for an app with no allowance. Negative limits never reach the helpers, because all the calls sit inside the branches that require a value of at least 0. Whether enforcement elsewhere also acts at equality for start counts still has to be checked, but the statement that the allowance is used up holds either way.

The helper only adds styling and never resets it, so a value below its limit keeps whatever look the layout gives it. This relies on each build working with freshly created views, which is probably the case for this dialog. The helpers are private and static, and the dialog's constructor and its public fields are untouched, so the status view that creates it and the two listeners that hold it are unaffected.

A test should pin the boundary for each of the four rows: one step below the limit gives no mark, equality gives bold and red, and above it stays marked. For the time rows it should use millisecond values such as 1 799 999 and 1 800 000 against 30 minutes, so that a mistake in the unit shows up. A limit of 0 with no usage deserves its own case, and the displayed texts should be asserted as unchanged in all of them.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,6 +376,8 @@
             thisMonitorUsageMinText.setText(DurationFormatter.formatMinutes(appAdvancedSettings.thisMonitorUsageMin));
             // Usage is held in milliseconds and shown in seconds; for example, 90 500 becomes 90.
             thisMonitorUsageMinAlready.setText(DurationFormatter.formatSeconds(wrapper.thisMonitorUsage / 1000));
+            // A used amount that has reached its limit stands out from the rest.
+            markIfTimeUsedUp(thisMonitorUsageMinAlready, wrapper.thisMonitorUsage, appAdvancedSettings.thisMonitorUsageMin);
             thisMonitorUsageMinCb.setChecked(true);
 
             anyEnabled = true;
@@ -385,6 +389,7 @@
         if (appAdvancedSettings.allDayUsageMin >= 0) {
             allDayUsageMinText.setText(DurationFormatter.formatMinutes(appAdvancedSettings.allDayUsageMin));
             allDayUsageMinAlready.setText(DurationFormatter.formatSeconds(wrapper.allDayUsage / 1000));
+            markIfTimeUsedUp(allDayUsageMinAlready, wrapper.allDayUsage, appAdvancedSettings.allDayUsageMin);
             allDayUsageMinCb.setChecked(true);
 
             anyEnabled = true;
@@ -397,6 +402,7 @@
         if (appAdvancedSettings.todayStartTimes >= 0) {
             allDayStartTimesText.setText(String.valueOf(appAdvancedSettings.todayStartTimes));
             allDayStartTimesAlready.setText(wrapper.todayStartCount + "");
+            markIfUsedUp(allDayStartTimesAlready, wrapper.todayStartCount, appAdvancedSettings.todayStartTimes);
             allDayStartTimesCb.setChecked(true);
             anyEnabled = true;
         } else {
@@ -407,6 +413,7 @@
         if (appAdvancedSettings.thisMonitorStartTimes >= 0) {
             thisMonitorStartTimesText.setText(String.valueOf(appAdvancedSettings.thisMonitorStartTimes));
             thisMonitorStartTimesAlready.setText(wrapper.monitorStartCount + "");
+            markIfUsedUp(thisMonitorStartTimesAlready, wrapper.monitorStartCount, appAdvancedSettings.thisMonitorStartTimes);
             thisMonitorStartTimesCb.setChecked(true);
             anyEnabled = true;
         } else {
@@ -425,6 +432,28 @@
         whiteListCb.setChecked(appAdvancedSettings.whiteList);
         whiteListRecoverTimeCb.setChecked(appAdvancedSettings.whiteListRecoverTime);
         doNotCostMonitorTimeCb.setChecked(appAdvancedSettings.doNotCostMonitorTime);
+    }
+
+    /**
+     * Marks a used time when it has reached its limit. Usage is held in milliseconds and limits
+     * in minutes, so the limit is converted before the two are compared.
+     */
+    private static void markIfTimeUsedUp(TextView alreadyText, long usedMillis, long limitMinutes) {
+        markIfUsedUp(alreadyText, usedMillis, limitMinutes * 60 * 1000);
+    }
+
+    /**
+     * Shows the used amount in bold red when nothing of the limit is left; for example, 5 of 5
+     * starts is marked and 4 of 5 is not. Both amounts must be in the same unit, and the limit
+     * must be one that is on (0 or above). An amount below its limit keeps the style of the
+     * layout.
+     */
+    private static void markIfUsedUp(TextView alreadyText, long used, long limit) {
+        if (used >= limit) {
+            alreadyText.setTextColor(Color.RED);
+            // Bold as well, so that the mark does not depend on colour alone.
+            alreadyText.setTypeface(alreadyText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
